The employee search dialog always pages through the team fifteen rows at a time. The number is fixed in two places: in the request it sends and in the check that decides whether another page follows. A screen that wants bigger or smaller pages, for example a manager with a large team who wants fewer round trips, has no way to ask for that. The hosting screen should be able to choose the page size when it creates the dialog. The choice must survive recreation. Screens that create the dialog as they do today must keep getting fifteen rows per page.

Today the page size appears twice as a bare literal. requestTeamPage concatenates "&resultPerPage=15" into the plain query it hands to showResult. The response callback treats a page as full only when requestItems.size() is exactly 15. The two must agree. If the request asked for 20 and the check still compared against 15, a full page of 20 would count as not full and paging would stop after the first page. Any configurability has to feed one value into both places.

The host needs a way to pass that value in. A DialogFragment must keep a public no-argument constructor, because the framework recreates it reflectively after a configuration change. A constructor parameter would be lost on recreation, and so would a setter. The usual Android answer is fragment arguments. They are stored by the fragment manager and handed back to the recreated instance. So I add a static newInstance(int pageSize) that puts the value into a Bundle under a private key and calls setArguments. I also add a pageSize field that onCreateView fills from getArguments() before anything calls requestTeamPage.

I could have saved the page size in onSaveInstanceState alongside pageNum and loadMore. That would not help the first creation, though, and the arguments already survive recreation by themselves. Reading the arguments at the top of onCreateView covers both the fresh and the restored path. That read runs before the saved-state branch that may call requestTeamPage, so a resumed instance asks for its next page with the same size it used before. Its saved pageNum still lines up with the rows it already holds.

Compatibility matters here. Two screens, ApprovalsFragment3 and RecommendationsFragment, create the dialog with new EmployeeSearchDialog() and set no arguments. For them getArguments() returns null, and pageSize must come out as 15. I keep 15 as a DEFAULT_PAGE_SIZE constant and fall back to it whenever the arguments are missing or hold no positive value. Their query string therefore still ends its paging part with "&resultPerPage=15", character for character. Nothing the server receives changes unless a host opts in.

Bad input needs a rule. A zero or negative page size makes no sense for the server. It would also interact badly with the full-page check: a size of 0 could never match, because the check also requires requestItems.size() > 0. Rather than sending such a value, I treat anything below 1 as "use the default". I do that with args.getInt(ARG_PAGE_SIZE, 0) > 0, so a missing key reads as 0 and takes the same fallback. I put no upper bound on the value. How many rows the service accepts is the server's business, and the dialog only needs its check to agree with what it asked for.

The full-page condition keeps its shape and compares against pageSize instead of the literal. Take a host that asks for 30. A first response with 30 rows moves pageNum from 1 to 2, keeps hasMore true and schedules the next load three seconds later. A following response with 12 rows sets hasMore to false and hides the loading image. Under the present lines that host cannot exist: every request says 15, so a page holds at most 15 rows. With the default, a 15-row response still moves pageNum from 1 to 2 and a 7-row response still ends paging, exactly as now.

There is one assumption I cannot settle from this class alone. The service probably honours resultPerPage and returns up to that many rows. If it capped pages below the requested size, the dialog would see a short page and stop early. That is a reason to leave the default alone and let hosts opt in, not a reason to avoid the option.

Several comments describe the fixed 15 and would become false. The file header says members are "loaded fifteen at a time". The requestTeamPage javadoc says it is "always asking for 15 results". The comment above the full-page check ties 15 to the resultPerPage sent in requestTeamPage. I reword all three to speak of the page size, and keep the worked example in terms of the default so it stays concrete.

No other behaviour moves. The search filter, the saved keys "requestItems", "pageNum" and "loadMore", the three-second delay, item clicks and the dialog sizing are untouched. The new field and constants are private, and the only new public name is the factory method.

A test should pin down four things. First, a dialog created with the plain constructor requests "&resultPerPage=15" and keeps paging on a 15-row response. Second, newInstance(25) requests "&resultPerPage=25", keeps paging on a 25-row page and stops on a 24-row page. Third, newInstance(0) and newInstance(-3) both behave like the default. Fourth, after recreation from saved state with hasMore true, the resumed request still carries the page size from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the current manager's team members, loaded fifteen at a time, and filters
+ * Shows a dialog listing the current manager's team members, loaded one page at a time (fifteen
+ * rows unless the host passes another page size through newInstance), and filters
  * them by a case-insensitive name match as the user types. onCreateView reads connection settings
  * and login values from LocalStore, wires the list and search box, then calls requestTeamPage,
  * which builds the plain query and hands it to showResult to encrypt and send. Each response
@@ -72,6 +73,19 @@
      * Current page number for pagination
      */
     private int pageNum = 1;
+
+    /*
+     * Page size used when the host sets none
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page. It comes from the fragment arguments when the host set a positive
+     * value through newInstance, and is DEFAULT_PAGE_SIZE otherwise. A page counts as full only
+     * when it returns exactly this many rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /*
      * Flag indicating if more data is available
@@ -188,10 +202,10 @@
                         requestItems = AppUtils.parseEmployeeTeams(jsonObj);
                         // The first page is the list parsed above; later pages are added to it.
                         if (pageNum > 1) allEmployees.addAll(requestItems);
-                        // A page counts as full only at exactly 15 rows, the resultPerPage sent in
-                        // requestTeamPage. For example, 15 rows move pageNum from 1 to 2 and keep
-                        // paging, while 7 rows end it.
-                        if (requestItems.size() > 0 && requestItems.size() == 15) {
+                        // A page counts as full only at exactly pageSize rows, the resultPerPage
+                        // sent in requestTeamPage. For example, with the default of 15, 15 rows
+                        // move pageNum from 1 to 2 and keep paging, while 7 rows end it.
+                        if (requestItems.size() > 0 && requestItems.size() == pageSize) {
                             pageNum++;
                             hasMore = true;
                         } else {
@@ -245,12 +259,12 @@
 
     /**
      * Builds the plain query from the language resource, the stored connection and login values
-     * and the current pageNum, always asking for 15 results. It then passes the query to
-     * showResult, which encrypts and sends it.
+     * and the current pageNum, asking for pageSize results (15 by default). It then passes the
+     * query to showResult, which encrypts and sends it.
      */
     private void requestTeamPage() {
         String InputValues = getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey="
-                + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&Type=WF" + "&recommended=1" + "&pageNum=" + pageNum + "&resultPerPage=15" + "&sourceChannel=" + AppConstants.platform + "&requestOptions=1" + "&return=2";
+                + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&Type=WF" + "&recommended=1" + "&pageNum=" + pageNum + "&resultPerPage=" + pageSize + "&sourceChannel=" + AppConstants.platform + "&requestOptions=1" + "&return=2";
 
          showResult(InputValues);
     }
@@ -284,8 +298,30 @@
         }
     }
 
+    /**
+     * Creates a dialog that asks for the given number of rows per page. The value is kept in the
+     * fragment arguments, so it survives recreation. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and creating the dialog with the plain constructor keeps the default.
+     */
+    public static EmployeeSearchDialog newInstance(int pageSize) {
+        EmployeeSearchDialog dialog = new EmployeeSearchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+        // The page size is read before any request is built, on fresh and restored instances
+        // alike. A missing, zero or negative value in the arguments falls back to the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         rootView = inflater.inflate(R.layout.search_popup, container, false);
         loadingView = (ImageView) rootView.findViewById(R.id.loadingImageView);
